The contact list loses the active search whenever the data is refreshed. Once a search has narrowed the rows, a call to setItems shows the whole new list unfiltered even though the search text is still there. There is also a race. A filter run that started before setItems can publish afterwards and replace the fresh rows with matches taken from the old list, so new contacts are missing and removed ones come back. The rows shown should always be the current list narrowed by the last search text, whichever of the two finishes last.

The adapter keeps two lists: `items`, the full data, and `filteredItems`, the rows that are counted and bound. Two kinds of event write `filteredItems`. `setItems` runs on the UI thread and replaces both lists with copies of the new data. `publishResults` also runs on the UI thread and writes whatever list `performFiltering` built from `items` on a worker thread. Neither of them knows about the other, so whichever runs last decides what the user sees.

The first problem comes straight from `setItems`. Its own comment says the rows shown are the whole new list "until the filter runs again". Suppose the user has typed "an", and the old data [Anna, Bob] has been narrowed to [Anna]. A refresh then hands in [Anna, Bob, Jana]. Today the screen shows all three rows while the search field still reads "an". The fragment probably calls `filter(searchText)` again in some paths, but the adapter cannot rely on that. Even when the fragment does call it, the full list shows for a moment and then jumps.

The second problem is a real race. `performFiltering` copies `items` at the moment it starts and filters that copy. If `setItems` runs before the result is published, `publishResults` still assigns the rows from the old copy. Take old data [Anna, Bob] and a search for "bo" that is still running, and then a refresh with [Anna, Bob, Bonnie]. Today the final screen is [Bob]: Bonnie is missing and nothing will correct it until the next keystroke. In the reverse case, a contact that has been deleted comes back.

What I want is one rule: the rows shown are always the current `items` narrowed by the last published search text. To keep that rule the adapter has to remember the constraint. The `Filter` itself does not expose the last text it processed, so I store it in a field. I set that field in `publishResults`, because that is the point on the UI thread where a search text actually takes effect. I store `constraint.toString()` and not the raw `CharSequence`, because the caller might pass a live `Editable` that changes later.

With the text remembered, `setItems` can narrow the new list at once instead of showing everything. It needs the same matching rules as the filter, so I move the matching out of `performFiltering` into one shared helper. That helper takes a source list and a constraint. A null or empty constraint gives a copy of the whole source. Otherwise it keeps an item when its title, subtitle or company contains the text, compared case-insensitively in the default locale, using the same else-if chain so an item is added at most once. The lowered constraint is worked out once per run instead of up to three times per item, but the outcome is identical. Keeping one helper means that filtering in `setItems` and filtering on the worker thread cannot drift apart.

I considered having `setItems` just call `getFilter().filter(currentConstraint)` and keep all filtering off the UI thread. That leaves a window in which `filteredItems` holds the whole unfiltered list, which is exactly the flash I want to avoid. It also does nothing about a run that is already in flight. Filtering a contact list synchronously costs little. The old empty-constraint branch already copied the whole list, and the copy in `setItems` did too. So narrowing in place is the simpler and more predictable choice.

For the race, `publishResults` has to know which `items` list a result came from. `FilterResults` only carries `values` and `count`, so I wrap the rows and their source list in a small private holder and put that in `values`. In `performFiltering` I read `items` once into a local and filter that reference directly. The defensive copy is no longer needed. `items` is only ever assigned, in the constructor and in `setItems`, and never edited in place, so the reference itself is a stable snapshot. In `publishResults` a plain identity check, `snapshot.source == items`, tells whether `setItems` has run since. If it has not, the rows are used as they are. If it has, the same constraint is applied again to the current `items` on the UI thread. Identity works because `setItems` always builds a fresh `ArrayList`, so two different refreshes can never share a reference.

In the race, the stale run still carries the newest search text. The user typed it before the `setItems` call, which had only narrowed by the previous text. So I recompute from it rather than dropping the result, and I also record it as the current constraint. For the "bo" case above, the new code ends with [Bob, Bonnie]. For the refresh case with "an", `setItems` immediately shows [Anna, Jana], because "Jana" contains "an" and "Bob" matches none of the three fields.

`items` is now read on the worker thread with no copy and no lock, while `setItems` writes it on the UI thread. I make the field volatile so the worker always sees a fully published list. The old `synchronized(this)` block in the empty-constraint branch locked on the `Filter` instance, which no writer ever locks on, so it protected nothing. It disappears along with the branch, now that the helper handles both cases.

`publishResults` used an unchecked cast of `results.values`. When `performFiltering` throws, Android's `Filter` publishes an empty `FilterResults` whose `values` is null. Today that sets `filteredItems` to null and the list goes blank. With the holder type, I check `instanceof` before casting. If the check fails I keep the rows that are showing and leave the remembered constraint alone, which is the more sensible outcome. The `@SuppressWarnings("unchecked")` annotation is no longer needed.

Several comments become false and need mending. These are the file header, which should say the search survives refreshes; the `items` doc, which now explains why the field is volatile; the comment in `setItems`, which still speaks of the whole list until the filter runs again; the performFiltering comment about walking a copy; and the `publishResults` comment. The note on the else-if chain moves into the helper with its "Anna"/"Manager" example unchanged. The constructor needs no change: with no search yet, the remembered text is null and both lists start as the full data, as before.

Callers keep working as they are. The fragment still builds the adapter with the same constructor, still calls `getFilter().filter(text)` and still calls `setItems(list)`. If it follows `setItems` with a fresh `filter(searchText)`, that run now simply confirms rows that are already correct. `getFilter` still returns one shared instance, and `getItemCount`, `getItem` and binding still read only `filteredItems`.

A test should pin down a few cases. Publish "an" over [Anna, Bob], then call `setItems([Anna, Bob, Jana])`, and expect a count of 2 with Anna and Jana. Start a "bo" run over the old list, call `setItems` before publishing, then publish, and expect [Bob, Bonnie] and not [Bob]. An empty string or null constraint should still give every item. A single space should still filter for a space. Publishing a result with null `values` should leave the current rows in place.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView with contact rows and narrows them by a search text. It keeps two lists:
  * items, the full set given by the constructor or setItems, and filteredItems, the rows that are
  * counted, fetched and bound. The filter builds a new row list from items off the UI thread and
- * swaps it into filteredItems when it publishes, then redraws. Each row shows a title and an
+ * swaps it into filteredItems when it publishes, then redraws. The last published search text is
+ * remembered: setItems narrows a new list by it at once, and a filter result taken from a list
+ * that setItems has since replaced is worked out again from the current list. Each row shows a
+ * title and an
  * optional subtitle. A click is passed to the listener with the item and its current adapter
  * position.
  */
@@ -36,14 +39,20 @@
 	private int layoutResId;
 	/**
 	 * The full unfiltered list; both branches of the filter read this one, never the rows
-	 * currently shown.
-	 */
-	private ArrayList<SO_FormSingleContactItem> items;
+	 * currently shown. It is only ever replaced, never edited in place, and it is volatile
+	 * because the filter reads it on a worker thread while setItems replaces it on the UI thread.
+	 */
+	private volatile ArrayList<SO_FormSingleContactItem> items;
 	/**
 	 * The rows on screen; getItemCount, getItem and binding read only this list, and it is
 	 * replaced as a whole, never edited in place.
 	 */
 	private ArrayList<SO_FormSingleContactItem> filteredItems;
+	/**
+	 * The search text of the last published filter run, or null before any run; setItems narrows
+	 * a new list by it, so an active search stays applied when the data is refreshed.
+	 */
+	private String currentConstraint;
 	/**
 	 * Created on the first getFilter call and reused after that, so successive filter calls go
 	 * through one Filter instance.
@@ -82,10 +91,11 @@
 	// --------------------------------------------------------------------------------------------
 
 	public void setItems(List<SO_FormSingleContactItem> list) {
-		// Both lists are replaced, so the rows shown are the whole new list until the filter
-		// runs again.
+		// items is replaced by a fresh copy and the rows shown are that copy narrowed by the last
+		// published search text, so an active search stays applied to the new data. A filter run
+		// still working on the old list notices the replacement when it publishes.
 		items = new ArrayList<>(list);
-		filteredItems = new ArrayList<>(list);
+		filteredItems = filterItems(items, currentConstraint);
 		notifyDataSetChanged();
 	}
 
@@ -95,6 +105,48 @@
 			filter = new ContactFilter();
 		}
 		return filter;
+	}
+
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns a new list with the items of source that match constraint. A null or empty
+	 * constraint keeps every item; a single space is not empty and filters for a space.
+	 */
+	private static ArrayList<SO_FormSingleContactItem> filterItems(List<SO_FormSingleContactItem> source, CharSequence constraint) {
+		if(constraint == null || constraint.toString().length() == 0) {
+			return new ArrayList<>(source);
+		}
+		String needle = constraint.toString().toLowerCase(Locale.getDefault());
+		ArrayList<SO_FormSingleContactItem> filterResultsData = new ArrayList<>();
+		for(SO_FormSingleContactItem object : source) {
+			// match against title, subtitle or company
+			if(object.getTitle() != null && object.getTitle().toLowerCase(Locale.getDefault()).contains(needle)) {
+				// Matching is a case-insensitive substring test in the default locale, and
+				// the else-if chain adds an item at most once: typing "an" keeps a contact
+				// titled "Anna" with subtitle "Manager" as one row, not two.
+				filterResultsData.add(object);
+			} else if(object.getSubtitle() != null && object.getSubtitle().toLowerCase(Locale.getDefault()).contains(needle)) {
+				filterResultsData.add(object);
+			} else if(object.getCompany() != null && object.getCompany().toLowerCase(Locale.getDefault()).contains(needle)) {
+				filterResultsData.add(object);
+			}
+		}
+		return filterResultsData;
+	}
+
+	/**
+	 * What a filter run hands to publishResults: the rows it found and the items list they were
+	 * taken from, so publishing can tell whether setItems has replaced that list meanwhile.
+	 */
+	private static class FilterSnapshot {
+		final ArrayList<SO_FormSingleContactItem> source;
+		final ArrayList<SO_FormSingleContactItem> rows;
+
+		FilterSnapshot(ArrayList<SO_FormSingleContactItem> source, ArrayList<SO_FormSingleContactItem> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -194,44 +246,33 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			final FilterResults results = new FilterResults();
-			// A null or empty constraint shows every item; a single space is not empty and filters
-			// for a space.
-			if(constraint != null && constraint.toString().length() > 0) {
-				List<SO_FormSingleContactItem> filterResultsData = new ArrayList<>();
-				// Walks a copy taken at this moment, so the loop on the worker thread is not
-				// disturbed if setItems replaces items meanwhile.
-				for(SO_FormSingleContactItem object : new ArrayList<>(items)) {
-					// match against title, subtitle or company
-					if(object.getTitle() != null && object.getTitle().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
-						// Matching is a case-insensitive substring test in the default locale, and
-						// the else-if chain adds an item at most once: typing "an" keeps a contact
-						// titled "Anna" with subtitle "Manager" as one row, not two.
-						filterResultsData.add(object);
-					} else if(object.getSubtitle() != null && object.getSubtitle().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
-						filterResultsData.add(object);
-					} else if(object.getCompany() != null && object.getCompany().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
-						filterResultsData.add(object);
-					}
-				}
-
-				results.count = filterResultsData.size();
-				results.values = filterResultsData;
-			} else {
-				synchronized(this) {
-					ArrayList<SO_FormSingleContactItem> listData = new ArrayList<>(items);
-					results.values = listData;
-					results.count = listData.size();
-				}
-			}
+			// items is read once; setItems never edits a list in place but swaps in a new one, so
+			// this reference is a stable snapshot for the loop on the worker thread and tells
+			// publishResults later which list the rows came from.
+			ArrayList<SO_FormSingleContactItem> source = items;
+			ArrayList<SO_FormSingleContactItem> rows = filterItems(source, constraint);
+			results.values = new FilterSnapshot(source, rows);
+			results.count = rows.size();
 			return results;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Runs on the UI thread after performFiltering; the result list replaces the shown
-			// rows outright and notifyDataSetChanged redraws them all.
-			filteredItems = (ArrayList<SO_FormSingleContactItem>) results.values;
+			// Runs on the UI thread after performFiltering. The constraint becomes the remembered
+			// search text. If setItems swapped in a new list while this run was working, its rows
+			// belong to data that is gone, so the same text is applied to the current list instead;
+			// either way the result replaces the shown rows outright and notifyDataSetChanged
+			// redraws them all. A run that produced no snapshot leaves the shown rows as they are.
+			if(!(results.values instanceof FilterSnapshot)) {
+				return;
+			}
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			currentConstraint = constraint == null ? null : constraint.toString();
+			if(snapshot.source == items) {
+				filteredItems = snapshot.rows;
+			} else {
+				filteredItems = filterItems(items, currentConstraint);
+			}
 			notifyDataSetChanged();
 		}
 
